The review screen keeps every row's star rating and typed remark only inside the adapter. When the activity is destroyed and recreated, for example on rotation or after the system reclaims it while the image picker is open, a new adapter is built. Every rating falls back to 5 and every remark is lost, so the user can submit a review quite different from the one they entered. The adapter should let the activity save these ratings and remarks with its instance state and hand them back later through `saveState` and `restoreState`. This must work whether or not the order's services have been loaded again yet.

Today the adapter holds the whole review in two public maps keyed by row position. `ratings` is seeded with "5" for every position in `setServices` and overwritten by the rating bar's listener. `remarks` is filled by the text watcher on every keystroke. The activity reads both maps directly when it submits: it keeps references to `adapter.ratings` and `adapter.remarks`. Nothing else holds this state, so its lifetime is exactly the adapter's lifetime.

When the activity is recreated, the new instance builds a new `EvaluateAdapter`, and the new adapter starts with empty maps. Take an order with three services where the user moves row 1 to 3.5 stars and types "too slow". Before recreation, `ratings` is {0:"5", 1:"3.5", 2:"5"} and `remarks` is {1:"too slow"}. After recreation, `setServices` seeds {0:"5", 1:"5", 2:"5"} and `remarks` is empty. The user sees full marks and a blank box and may submit that without noticing. This is a realistic path here, not a corner case: choosing camera or album calls `startActivityForResult` to open another activity, which is exactly when a low-memory device is likely to kill the review screen.

The fix belongs in the adapter because the adapter owns this state and knows its shape. I add two public methods the activity can call from `onSaveInstanceState` and `onCreate`. `saveState(Bundle)` writes the state and `restoreState(Bundle)` reads it back. The per-row state is strings, so the simplest faithful encoding is two string arrays, one entry per position. I use `putStringArray` and `getStringArray`, which need only the `Bundle` import. I considered `putSerializable` of the two HashMaps, but that needs an unchecked cast on the way back. It would also carry entries for positions beyond the current rows. Arrays sized to `services.size()` make the row count explicit, which the restore side needs.

I do not save images. `imageMap` is handed in through `setImageMap` and kept as the caller's own map, so the activity owns it and should save it itself. Copying it here would create a second owner of the same data. The header comment says so, so nobody expects the adapter to cover images.

The awkward part is ordering. The services probably arrive from a network call after the activity is recreated. So `restoreState` will usually run while `services` is still empty, and `setServices` will only come later. `setServices` then unconditionally writes "5" into every position. If restore wrote into `ratings` directly, the defaults would wipe the restored values. So `restoreState` checks `ListUtils.isEmpty(services)`. When the list is empty, it parks the two arrays in `pendingRatings` and `pendingRemarks`. `setServices` seeds its defaults as before and then, if anything is pending, applies it on top and clears the pending fields. When services are already present, `restoreState` applies at once and calls `notifyDataSetChanged` so the visible rows pick up the values.

Matching saved state to new rows can only be done by position, since that is how every map here is keyed. The guard I rely on is the row count. The shared `applyRowState` helper uses an array only when its length equals `services.size()`. If the order comes back with a different number of services, the saved positions could point at the wrong services, so that state is dropped. The rows keep the "5" defaults, which is exactly today's behaviour. Pending state is cleared after the first `setServices` either way. A later `setServices` therefore behaves as it does now, reseeding every rating to "5" and leaving remarks alone.

In the three-row example, `saveState` writes ["5","3.5","5"] and [null,"too slow",null]. `restoreState` runs before loading and parks them. `setServices` with three rows first seeds three "5"s, then applies the arrays. The result is `ratings` {0:"5", 1:"3.5", 2:"5"} and `remarks` {1:"too slow"}. Binding then shows 3.5 stars and the remark on row 1. If the reload returns two services instead, both arrays have length 3 against a count of 2. Nothing is applied, and the two rows show 5 stars and empty remarks, as they would now.

Restored data comes from outside the adapter's own control, and `bind` calls `Float.parseFloat(ratings.get(position))` with no fallback. So a rating is applied only if `isValidRating` accepts it: it must parse, must not be NaN and must not be negative. Otherwise the "5" seeded by `setServices` stays. For remarks, a null entry means the row had no remark when saved, so `applyRowState` removes any entry at that position. The restored state is then exactly what was saved and not a merge with stale text. Because `remarks` holds trimmed text, a remark typed as "good " comes back as "good". That matches what a row already shows after scrolling away and back.

There is one more edge case. The activity could be recreated twice before the services load, for example rotated again while the request is in flight. At that point `services` is empty, and a naive `saveState` would write two empty arrays and lose what is still pending. So when nothing is loaded and something is pending, `saveState` writes the pending arrays forward instead.

The bundle keys carry an adapter-specific prefix, `evaluate_adapter_`. The activity writes its own keys into the same bundle, and a generic name like "ratings" could collide. These keys live only in the activity's instance-state bundle. They are not sent to the server and do not change any stored format.

Callers see no change unless they opt in. `ratings` and `remarks` stay the same public map objects, and the activity's references keep working. `setServices` gives exactly today's result when nothing was restored. The only new behaviour is reached through the two new methods. The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after building the adapter, and that wiring probably lives where the adapter is created today.

Several comments have to follow. The header currently says only that `setServices` must run first because it seeds ratings. It needs to describe the save and restore path and the deferred case. The `setServices` javadoc needs the pending-state step. The field comments on `remarks` and `ratings` should say they are saved and restored. The `bind` javadoc should note that the per-position state may have come from a restore.

A test should cover four cases. First, save then restore into a fresh adapter before `setServices` with the same row count, checking that the values carry over. Second, the same with a different row count, checking that everything falls back to "5" with no remarks. Third, restore after services are set, checking that values apply immediately. Fourth, a saved rating that does not parse, checking that it becomes "5" rather than crashing in `bind`. A fifth case should check that saving with nothing loaded but state pending keeps that state.

@@ -5,11 +5,18 @@
  * through setImageMap. setServices must run before rows bind, since it seeds a rating for every
  * position. Tapping the grid's add cell offers camera or album and starts the image picker for
  * that row, and image deletions go to the listener set with setOnDeleteImagListener.
+ *
+ * Ratings and remarks can outlive the activity: saveState writes them into an instance-state
+ * Bundle and restoreState reads them back. If the services are already set, the restored values
+ * apply at once; otherwise they wait for the next setServices and replace its defaults there.
+ * Saved rows are matched by position and only when the row count is the same. Picked images are
+ * not part of this, since imageMap belongs to the caller.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,17 +62,30 @@
      */
     private int maxImageCount = 5;
     /**
+     * Bundle keys under which saveState stores one array entry per row position; prefixed so they
+     * do not clash with keys the activity saves itself.
+     */
+    private static final String STATE_RATINGS = "evaluate_adapter_ratings";
+    private static final String STATE_REMARKS = "evaluate_adapter_remarks";
+    /**
+     * Ratings and remarks read by restoreState while no services were set, held until setServices
+     * brings rows they can be matched with. Both are null when nothing is waiting.
+     */
+    private String[] pendingRatings = null;
+    private String[] pendingRemarks = null;
+    /**
      * Picked images per row position, replaced as a whole by setImageMap.
      */
     private Map<Integer, ArrayList<ImageItem>> imageMap = new HashMap<>();
     private OnDeleteImageListener deleteListener = null;
     /**
      * Remark text per row position, trimmed, written as the user types; public so the caller can
-     * read it when submitting.
+     * read it when submitting. Saved by saveState and refilled by restoreState.
      */
     public HashMap<Integer, String> remarks = new HashMap<>();
     /**
      * Rating per row position as a string such as "5" or "4.5", parsed back to a float on bind.
+     * Saved by saveState and refilled by restoreState.
      */
     public HashMap<Integer, String> ratings = new HashMap<>();
 
@@ -98,7 +118,9 @@
     /**
      * Replaces the list contents, not the list object, then gives every position the default
      * rating "5". bind parses ratings.get(position), so each bound position needs an entry, and
-     * this loop supplies one.
+     * this loop supplies one. If restoreState left saved row state waiting, it is applied over
+     * these defaults when its row count matches the new list and dropped otherwise; either way it
+     * is used only once, so later calls behave as before.
      */
     public void setServices(List<MyOrderResp.DataBean.ListBean.ServiceListBean> services) {
         if (!ListUtils.isEmpty(this.services)) {
@@ -109,6 +131,11 @@
         for (int i = 0; i < this.services.size(); i++) {
             ratings.put(i, "5");
         }
+        if (pendingRatings != null || pendingRemarks != null) {
+            applyRowState(pendingRatings, pendingRemarks);
+            pendingRatings = null;
+            pendingRemarks = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,9 +147,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the rating and remark of every row into outState, one array entry per row position,
+     * so that a recreated activity can hand them back through restoreState. Meant to be called
+     * from the activity's onSaveInstanceState. Picked images are not saved here; the caller owns
+     * imageMap and keeps it itself.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(services) && (pendingRatings != null || pendingRemarks != null)) {
+            // No services have arrived since the last restore: pass the waiting state on instead
+            // of saving empty rows over it.
+            if (pendingRatings != null) {
+                outState.putStringArray(STATE_RATINGS, pendingRatings);
+            }
+            if (pendingRemarks != null) {
+                outState.putStringArray(STATE_REMARKS, pendingRemarks);
+            }
+            return;
+        }
+        int count = services.size();
+        String[] savedRatings = new String[count];
+        String[] savedRemarks = new String[count];
+        for (int i = 0; i < count; i++) {
+            savedRatings[i] = ratings.get(i);
+            // null for a row without a remark
+            savedRemarks[i] = remarks.get(i);
+        }
+        outState.putStringArray(STATE_RATINGS, savedRatings);
+        outState.putStringArray(STATE_REMARKS, savedRemarks);
+    }
+
+    /**
+     * Reads back what saveState wrote. When services are already set, the saved rows are applied
+     * at once and the list is refreshed; when they are not, the saved rows wait for the next
+     * setServices. Saved rows are used only when their count equals the number of services, since
+     * they are matched by position alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] savedRatings = savedState.getStringArray(STATE_RATINGS);
+        String[] savedRemarks = savedState.getStringArray(STATE_REMARKS);
+        if (savedRatings == null && savedRemarks == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(services)) {
+            pendingRatings = savedRatings;
+            pendingRemarks = savedRemarks;
+            return;
+        }
+        applyRowState(savedRatings, savedRemarks);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts saved ratings and remarks into the maps, position by position. An array is used only
+     * if it holds exactly one entry per current service. A saved rating that bind could not parse
+     * is skipped, so the row keeps the rating it already has. A null remark removes that row's
+     * remark, so the result is what was saved and not a mix with older text.
+     */
+    private void applyRowState(String[] savedRatings, String[] savedRemarks) {
+        int count = services.size();
+        if (savedRatings != null && savedRatings.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (isValidRating(savedRatings[i])) {
+                    ratings.put(i, savedRatings[i]);
+                }
+            }
+        }
+        if (savedRemarks != null && savedRemarks.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (savedRemarks[i] != null) {
+                    remarks.put(i, savedRemarks[i]);
+                } else {
+                    remarks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a string that bind can turn into a rating: it parses as a float, is not NaN and is
+     * not negative.
+     */
+    private boolean isValidRating(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return !Float.isNaN(rating) && rating >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -147,7 +273,8 @@
 
         /**
          * Rebinds a possibly reused holder to one row: every view and listener is reset from the
-         * adapter's per-position state, and each new listener captures this position.
+         * adapter's per-position state, and each new listener captures this position. That state
+         * may have come from restoreState after the activity was recreated.
          */
         public void bind(final int position) {
 
